The border on this rounded gradient drawable is always 1.2 pixels wide, and the fill inset of 0.8 is written out separately to match that number. A 1.2-pixel border nearly vanishes on dense screens, and there is no way to use the gradient fill without the border. Callers should be able to choose the border width, both when they build the drawable and later on. A width of zero should mean no border, with the fill covering the whole bounds. The inset must follow whatever width is chosen. The existing constructor must keep today's look exactly.

Today the stroke width exists only as the literal 1.2F passed to paint.setStrokeWidth in draw. The inset in onBoundsChange is a separate literal, 0.8F, and the only link between them is a comment: half of 1.2 is 0.6 on each side of the path, and a further 0.2 keeps the outer edge of the stroke off the bounds. Anyone who changes one number without the other gets a stroke clipped at the edges or a fill that stops short of them. Neither number can be set from outside. The only construction path is (Context, float radius).

I want one source for the width, a field named strokeWidth. draw reads it, and onBoundsChange derives the inset from it with the same rule the comment already states: half the width plus 0.2. For the default of 1.2 this gives 1.2F / 2.0F + 0.2F. In float arithmetic that is 0.6000000238 plus 0.2000000030, and the sum rounds to the same float as 0.8F. So with bounds 0..100 the rect is still 0.8..99.2 and the stroke still spans 0.2..99.8, bit for bit as before. That matters because the old constructor must keep producing exactly the same pixels.

I could instead just expose a scale factor, or read the display density from context and scale 1.2 automatically. Automatic scaling would change how every existing instance looks, and that is not what I want. A plain width in pixels lets callers scale it themselves with the density they already have, and the default stays untouched. So the two-argument constructor delegates to a new three-argument one with 1.2F.

Zero needs a decision. Paint treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel border. That is the opposite of what a caller asking for zero means. So in draw the whole stroke pass, meaning the style switch, the width, the shader and the second drawRoundRect, runs only when strokeWidth is greater than zero. The paint.setShader(null) after it still runs either way, so the paint holds no shader between draws in both cases.

With no stroke, the 0.2 margin has no purpose. Keeping an inset would leave a thin unpainted ring that disagrees with getOutline, which uses the full bounds. So the inset is 0 when the width is 0, and the fill rect equals the bounds: for bounds 0..100 it is 0..100. Without a stroke there is also no reason to build the three-stop stroke gradient, so strokeShader becomes null in that case. draw never uses it then. For a width of 3, the inset becomes 1.5 + 0.2 = 1.7, the rect for bounds 0..100 is 1.7..98.3, and the stroke covers 0.2..99.8 again. The outer margin stays 0.2 whatever the width, which is the property the old comment was really describing.

Negative or NaN widths are meaningless. A negative value would also make the inset negative and push the fill outside the bounds. I reject them with an IllegalArgumentException in one small static check that both the constructor and the setter use. The condition is written as !(width >= 0.0F) so that NaN fails too. Zero passes, since it is the "no border" case.

Changing the width after construction has to refresh state that otherwise only changes on a bounds change. The rect and both shaders come from onBoundsChange. So the setter stores the width and, if getBounds() is not empty, calls onBoundsChange with the current bounds, then invalidateSelf. When the bounds are still empty, nothing is rebuilt. The first real setBounds will run onBoundsChange with the new width anyway, and building gradients over an empty or inverted rect would be pointless. This rebuild also reads the high-contrast setting again. That is harmless and matches what any bounds change already does. A getter sits beside the setter so callers can read the current width back.

The field comment for strokeWidth has to describe the inset rule and the zero case. The comment above the inset computation has to stop claiming the inset is a fixed 0.8, while keeping the worked 0..100 example for the default width. The comment above the stroke shader also gains a note that no stroke gradient is built when the border is off. The alpha comment says the stroke pass reuses the shared paint, which is still true whenever there is a stroke pass.

A test should pin down a few things. A drawable made with the old constructor has strokeWidth 1.2 and, after setBounds(0, 0, 100, 100), a rect of exactly 0.8, 0.8, 99.2, 99.2. A width of 3 gives a rect of 1.7..98.3. A width of 0 gives the full bounds, a null strokeShader, and only one drawRoundRect call on a recording canvas. Calling setStrokeWidth after bounds are set changes rect immediately, without another setBounds. Calling it with -1 or NaN throws.

Callers gain a constructor overload, a getter and a setter, and the existing signatures stay as they are. Nothing is persisted and no setting is written, so there is no stored format to worry about.

@@ -35,14 +35,25 @@
     */
    public LinearGradient fillShader;
    public LinearGradient strokeShader;
+   /**
+    * Width of the border stroke in pixels. The fill rect is inset by half of it plus a 0.2 margin
+    * so the stroke stays inside the bounds; zero turns the border off and the fill then covers
+    * the full bounds.
+    */
+   public float strokeWidth;
 
    public GradientBorderDrawable(Context context, float radius) {
+      this(context, radius, 1.2F);
+   }
+
+   public GradientBorderDrawable(Context context, float radius, float strokeWidth) {
       this.context = context;
       this.radius = radius;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
       this.paint = new Paint(1);
       this.rect = new RectF();
       this.alpha = 255;
+      this.strokeWidth = checkStrokeWidth(strokeWidth);
    }
 
    @Override
@@ -53,10 +64,13 @@
       this.paint.setShader(this.fillShader);
       this.paint.setAlpha(this.alpha);
       canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-      this.paint.setStyle(Paint.Style.STROKE);
-      this.paint.setStrokeWidth(1.2F);
-      this.paint.setShader(this.strokeShader);
-      canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+      // A zero width would make Paint draw a hairline, so the stroke pass is skipped instead.
+      if (this.strokeWidth > 0.0F) {
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth(this.strokeWidth);
+         this.paint.setShader(this.strokeShader);
+         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+      }
       // Clears the stroke shader after the second pass, so the paint holds no shader between
       // draws.
       this.paint.setShader((Shader)null);
@@ -83,12 +97,15 @@
       // Reads the secure setting with a default of 0, so contrast mode is on only when the stored
       // value is exactly 1.
       boolean highContrast = Settings.Secure.getInt(this.context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
-      // The 0.8 inset keeps the 1.2-wide stroke, which spreads 0.6 on each side of the path,
-      // inside the bounds. For bounds 0..100 the rect is 0.8..99.2 and the stroke spans 0.2..99.8.
-      float left = (float)bounds.left + 0.8F;
-      float top = (float)bounds.top + 0.8F;
-      float right = (float)bounds.right - 0.8F;
-      float bottom = (float)bounds.bottom - 0.8F;
+      // The inset keeps the stroke, which spreads half its width on each side of the path, inside
+      // the bounds with a 0.2 margin. With the default width of 1.2 the inset is 0.8: for bounds
+      // 0..100 the rect is 0.8..99.2 and the stroke spans 0.2..99.8. Without a stroke there is no
+      // inset, so the fill matches the outline.
+      float inset = this.strokeWidth > 0.0F ? this.strokeWidth / 2.0F + 0.2F : 0.0F;
+      float left = (float)bounds.left + inset;
+      float top = (float)bounds.top + inset;
+      float right = (float)bounds.right - inset;
+      float bottom = (float)bounds.bottom - inset;
       RectF area = this.rect;
       area.set(left, top, right, bottom);
       int[] colors;
@@ -114,8 +131,8 @@
       // is why they are rebuilt whenever the bounds move.
       this.fillShader = new LinearGradient(area.left, area.top, area.right, area.bottom, colors, (float[])null, mode);
       // The stroke uses three colours at stops 0, 0.55 and 1, chosen by theme alone and unaffected
-      // by contrast mode.
-      this.strokeShader = new LinearGradient(area.left, area.top, area.right, area.bottom, lightTheme ? new int[]{ -536870913, 306796144, 1627389951 } : new int[]{ 1358954495, 100663295, 520093695 }, new float[]{ 0.0F, 0.55F, 1.0F }, mode);
+      // by contrast mode. No stroke gradient is built when the border is turned off.
+      this.strokeShader = this.strokeWidth > 0.0F ? new LinearGradient(area.left, area.top, area.right, area.bottom, lightTheme ? new int[]{ -536870913, 306796144, 1627389951 } : new int[]{ 1358954495, 100663295, 520093695 }, new float[]{ 0.0F, 0.55F, 1.0F }, mode) : null;
    }
 
    @Override
@@ -131,4 +148,28 @@
       this.paint.setColorFilter(filter);
       this.invalidateSelf();
    }
+
+   public final float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
+   /**
+    * Changes the border width and, once the drawable has bounds, recomputes the inset rect and
+    * shaders for it. Zero removes the border; negative or NaN widths are rejected.
+    */
+   public final void setStrokeWidth(float width) {
+      this.strokeWidth = checkStrokeWidth(width);
+      Rect bounds = this.getBounds();
+      if (!bounds.isEmpty()) {
+         this.onBoundsChange(bounds);
+      }
+      this.invalidateSelf();
+   }
+
+   private static float checkStrokeWidth(float width) {
+      if (!(width >= 0.0F)) {
+         throw new IllegalArgumentException("strokeWidth must be >= 0: " + width);
+      }
+      return width;
+   }
 }
